blendColors handles exactly two colours. Anyone who needs a scale or background that runs through several colours has to find the right pair of neighbouring colours and rescale the ratio by hand. Each sampled value also converts both end colours to linear light again.

We want gradients over two or more colour stops, evenly spread or at given positions, with sharp edges possible. It should be possible to read one colour or a whole evenly spaced row. Two-colour gradients must match blendColors exactly, invalid stops should be rejected with a clear message, and existing blendColors results must not change.

blendColors takes a ratio and two packed ARGB colours. It converts red, green and blue of both colours to linear values, interpolates all four channels, and converts the three colour channels back with linearToSrgb. That is the right way to mix two colours, but its signature has no room for a third one.

The limitation shows as soon as a scale goes up and comes down again. Take black, white and black spread evenly over 0..1, and ask for the colour at 0.25. Calling blendColors(0.25f, black, black) returns black, because fromColor equals toColor. To get the intended grey, the caller has to know that 0.25 lies halfway between the first two stops and call blendColors(0.5f, black, white). The worked example in the function gives 0xFFBCBCBC for that call.

There is also a cost that grows with the number of samples. Every interpolated call runs srgbToLinear six times for the two end colours and linearToSrgb three times for the result. The six input conversions depend only on the colours and not on the ratio. A row of several hundred samples therefore repeats the same work for every sample.

I add a small class, ColorGradient, which takes an IntArray of colours and an optional FloatArray of positions. It has colorAt for a single ratio and sample for an evenly spaced row. A class fits better than another function here, because the converted stops and the checked positions are state worth keeping between samples. A function taking arrays would have to validate and convert them on each call.

The simplest alternative is to pick the segment and delegate to blendColors. That solves the bookkeeping but keeps the six input conversions per sample. Instead, the gradient stores four floats per stop: alpha as it is, then red, green and blue already linear. An interpolated sample then needs only the three linearToSrgb conversions on the way out.

I do not want two copies of the colour arithmetic that can drift apart. So I split the existing body into small private helpers: colorChannel masks and scales a channel, linearChannel also linearises it, lerp interpolates, and packLinearColor encodes and packs the result. Both blendColors and ColorGradient use them. The helpers work on plain floats and ints, so blendColors still allocates nothing.

The results of blendColors have to stay identical bit for bit, so the helpers keep the same expressions. lerp computes start + ratio * (end - start), which is the form used today, and packLinearColor multiplies by 255.0f before Math.round just as the present code does. The early returns for equal colours, for ratio <= 0 and for ratio >= 1 are untouched. An opaque black and white blend at 0.5 still gives 0xFFBCBCBC.

With the new class, black, white and black without positions get the positions 0, 0.5 and 1. colorAt(0.25f) finds stop 0 as the last stop at or before the ratio, computes a local ratio of 0.5 and returns 0xFFBCBCBC. colorAt(0.75f) uses stops 1 and 2, again with a local ratio of 0.5, and returns the same grey. sample(5) therefore yields black, that grey, white, that grey and black.

For two colours without positions, the positions are exactly 0 and 1. The local ratio is then (ratio - 0) / (1 - 0), which is the ratio itself, and the arithmetic matches blendColors for every ratio inside the range. A ratio below the first position returns the first colour, and a ratio at or beyond the last position returns the last colour. Inside a segment, a local ratio of 0 or two equal neighbouring colours return the stored colour directly, so no rounding can change a stop.

Sharp edges come from two stops at the same position. With red, red, blue and blue at 0, 0.5, 0.5 and 1, colorAt(0.49f) is red and colorAt(0.5f) is blue, because the search takes the last stop whose position is not above the ratio. This choice also rules out a division by zero: the next stop always lies strictly above the ratio, so the chosen segment has a positive width. The class comment states that the later colour applies at the edge, since callers will need to know that.

Validation belongs in the constructor, where the mistake is made. Fewer than two colours, a number of positions that differs from the number of colours, and positions that descend or leave 0..1 all raise IllegalArgumentException through require. The range test also rejects a NaN position, because no comparison with NaN is true. Both arrays are copied, so a caller that reuses its array later cannot put the stored colours out of step with the converted channels.

sample needs at least two entries, because it places the first at 0 and the last at 1 and divides by count - 1. A count of 1 has no obvious meaning here, so it is refused with a message that states the count. A NaN ratio passed to colorAt matches no stop and returns the first colour. blendColors does not treat NaN specially, and I leave that alone, so the exact match between the two applies to real ratios only.

The search for the segment is a linear scan. Gradients usually have only a handful of stops, so a binary search would gain little, and with duplicate positions it could land on either of the two equal stops. The scan from the end gives the rule for sharp edges without extra code. I also annotate the colours parameter with Size from the annotation library already in use, so that lint can point out an array that is too short.

A test should first fix blendColors itself: the 0xFFBCBCBC case, the equal-colour return and both clamped ends. It should then compare a two-colour gradient with blendColors over many ratios, including translucent colours, and require equality rather than closeness. The five samples of black, white and black, the red and blue edge at 0.5, and ratios outside stops placed at 0.2 and 0.8 cover the segment search. Finally, each invalid constructor input, a NaN position and sample(1) should throw IllegalArgumentException, and changing the source array after construction should leave the gradient as it is.

@@ -14,6 +14,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
+import androidx.annotation.Size
 import androidx.documentfile.provider.DocumentFile
 import com.android.volley.Header
 import com.android.volley.NetworkResponse
@@ -64,6 +65,18 @@
     }
 }
 
+/**
+ * The channel is the eight bits of the packed ARGB int that start at shift, scaled to 0..1.
+ */
+private fun colorChannel(@ColorInt color: Int, shift: Int): Float = (color shr shift and 0xff) / 255.0f
+
+/**
+ * The same as colorChannel, but linearised; this is meant for red, green and blue, not for alpha.
+ */
+private fun linearChannel(@ColorInt color: Int, shift: Int): Float = srgbToLinear(colorChannel(color, shift))
+
+private fun lerp(start: Float, end: Float, ratio: Float): Float = start + ratio * (end - start)
+
 fun <E> createCollectionSerializer(elementSerializer: KSerializer<E>): KSerializer<List<E>> = ArrayListSerializer(elementSerializer)
 
 /**
@@ -76,6 +89,20 @@
     } else {
         (linear.toDouble().pow(0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
     }
+}
+
+/**
+ * Red, green and blue are expected as linear values and are converted back to sRGB; alpha is only
+ * scaled to 0..255.
+ */
+@ColorInt
+private fun packLinearColor(alpha: Float, red: Float, green: Float, blue: Float): Int {
+    // shl and or share precedence and associate to the left, so alpha is shifted into the top byte
+    // before the other channels are OR-ed in.
+    return Math.round(alpha * 255.0f) shl 24 or
+            (Math.round(linearToSrgb(red) * 255.0f) shl 16) or
+            (Math.round(linearToSrgb(green) * 255.0f) shl 8) or
+            Math.round(linearToSrgb(blue) * 255.0f)
 }
 
 /**
@@ -103,7 +130,8 @@
 
 /**
  * Callers get fromColor back for equal colours or ratio <= 0, and toColor for ratio >= 1; only
- * ratios strictly between 0 and 1 are interpolated.
+ * ratios strictly between 0 and 1 are interpolated. ColorGradient does the same for more than two
+ * colours.
  */
 fun blendColors(ratio: Float, @ColorInt fromColor: Int, @ColorInt toColor: Int): Int {
     if (fromColor == toColor) {
@@ -116,34 +144,90 @@
         return toColor
     }
     // Alpha stays as is, the colour channels are converted to linear values
-    val linearFromColorA = (fromColor shr 24 and 0xff) / 255.0f
-    // Each channel is masked out of the packed ARGB int and scaled to 0..1 before it is
-    // linearised.
-    val linearFromColorR = srgbToLinear((fromColor shr 16 and 0xff) / 255.0f)
-    val linearFromColorG = srgbToLinear((fromColor shr 8 and 0xff) / 255.0f)
-    val linearFromColorB = srgbToLinear((fromColor and 0xff) / 255.0f)
-    val linearToColorA = (toColor shr 24 and 0xff) / 255.0f
-    val linearToColorR = srgbToLinear((toColor shr 16 and 0xff) / 255.0f)
-    val linearToColorG = srgbToLinear((toColor shr 8 and 0xff) / 255.0f)
-    val linearToColorB = srgbToLinear((toColor and 0xff) / 255.0f)
-    // Lerp each channel
-    val lerpedAlpha = linearFromColorA + ratio * (linearToColorA - linearFromColorA)
-    val lerpedRed = linearFromColorR + ratio * (linearToColorR - linearFromColorR)
-    val lerpedGreen = linearFromColorG + ratio * (linearToColorG - linearFromColorG)
-    val lerpedBlue = linearFromColorB + ratio * (linearToColorB - linearFromColorB)
+    val lerpedAlpha = lerp(colorChannel(fromColor, 24), colorChannel(toColor, 24), ratio)
+    val lerpedRed = lerp(linearChannel(fromColor, 16), linearChannel(toColor, 16), ratio)
+    val lerpedGreen = lerp(linearChannel(fromColor, 8), linearChannel(toColor, 8), ratio)
+    val lerpedBlue = lerp(linearChannel(fromColor, 0), linearChannel(toColor, 0), ratio)
     // Worked example: blending opaque black and white at 0.5 gives linear 0.5 per channel, and
     // linearToSrgb(0.5) * 255 is about 187.5, which rounds to 188. The result is therefore
     // 0xFFBCBCBC rather than 0xFF808080.
-    val alpha = lerpedAlpha * 255.0f
-    val red = linearToSrgb(lerpedRed) * 255.0f
-    val green = linearToSrgb(lerpedGreen) * 255.0f
-    val blue = linearToSrgb(lerpedBlue) * 255.0f
-    // shl and or share precedence and associate to the left, so alpha is shifted into the top byte
-    // before the other channels are OR-ed in.
-    return Math.round(alpha) shl 24 or
-            (Math.round(red) shl 16) or
-            (Math.round(green) shl 8) or
-            Math.round(blue)
+    return packLinearColor(lerpedAlpha, lerpedRed, lerpedGreen, lerpedBlue)
+}
+
+/**
+ * A gradient over two or more colour stops, interpolated between neighbouring stops in the same way
+ * as blendColors. The stops are linearised once, so repeated sampling does not convert them again.
+ *
+ * positions holds one value in 0..1 per colour, in ascending order; null spreads the stops evenly.
+ * Two equal positions form a sharp edge, and the later colour applies at the edge itself.
+ */
+class ColorGradient(@ColorInt @Size(min = 2) colors: IntArray, positions: FloatArray? = null) {
+    private val stopColors: IntArray = colors.copyOf()
+    private val stopPositions: FloatArray
+
+    // Four floats per stop: alpha as is, followed by linear red, green and blue.
+    private val stopChannels: FloatArray
+
+    init {
+        require(colors.size >= 2) { "at least 2 colors required but got ${colors.size}" }
+        require(positions == null || positions.size == colors.size) {
+            "${colors.size} positions required but got ${positions?.size}"
+        }
+        stopPositions = positions?.copyOf()
+            ?: FloatArray(colors.size) { it / (colors.size - 1).toFloat() }
+        for (i in stopPositions.indices) {
+            val lowest = if (i == 0) 0.0f else stopPositions[i - 1]
+            val position = stopPositions[i]
+            // A NaN position lies in no range, so it is rejected here as well.
+            require(position in lowest..1.0f) {
+                "position $i must be between $lowest and 1.0 but it was $position"
+            }
+        }
+        stopChannels = FloatArray(colors.size * 4) { index ->
+            val color = colors[index / 4]
+            val shift = 24 - index % 4 * 8
+            if (shift == 24) colorChannel(color, shift) else linearChannel(color, shift)
+        }
+    }
+
+    /**
+     * Ratios before the first stop give the first colour, ratios after the last stop the last one.
+     */
+    @ColorInt
+    fun colorAt(ratio: Float): Int {
+        val from = stopPositions.indexOfLast { it <= ratio }
+        if (from == -1) {
+            return stopColors.first()
+        }
+        if (from == stopColors.lastIndex) {
+            return stopColors.last()
+        }
+        // The next stop lies strictly above ratio, so the segment always has a positive width.
+        val start = stopPositions[from]
+        val localRatio = (ratio - start) / (stopPositions[from + 1] - start)
+        if (localRatio == 0.0f || stopColors[from] == stopColors[from + 1]) {
+            return stopColors[from]
+        }
+        return packLinearColor(
+            lerpChannel(from, 0, localRatio),
+            lerpChannel(from, 1, localRatio),
+            lerpChannel(from, 2, localRatio),
+            lerpChannel(from, 3, localRatio)
+        )
+    }
+
+    /**
+     * Returns count evenly spaced colours; the first is taken at ratio 0 and the last at ratio 1.
+     */
+    fun sample(count: Int): IntArray {
+        require(count >= 2) { "count >= 2 required but it was $count" }
+        return IntArray(count) { colorAt(it / (count - 1).toFloat()) }
+    }
+
+    private fun lerpChannel(from: Int, channel: Int, ratio: Float): Float {
+        val index = from * 4 + channel
+        return lerp(stopChannels[index], stopChannels[index + 4], ratio)
+    }
 }
 
 fun getWifiSsid(context: Context): String {
